The fallback chain in the full-screen load task is hard to follow: the loop in `run()` mixes the control of the chain with the whole mechanics of one attempt. That covers logging, cancelling the previous callable, replacing `manager.task`, blocking on the result and handling failures. The loop should read as "try each loader in order until one succeeds", with the same logs, cancellation and result handling as today.

Today the `for` loop in `run()` does everything inline, inside one `try`. It logs which loader is used, calls `manager.cancel()`, builds a `FullScreenLoadCallable` whose first argument is `i == count - 1`, submits it and blocks on `get()`, then breaks when the boxed `Boolean` is true. The `catch` logs the exception with the loader's simple name. The rule that a success ends the chain is buried in an `if (result)` in the middle of all this. `loader.getClass().getSimpleName()` is also spelled out twice, once in the "use" log and once in the failure log. The loop index is only used for two things: picking the loader and working out whether it is the last one.

I want to move a single attempt into a private method that takes the loader and an "is last" flag and returns a plain `boolean`. The loop then only chooses the loader, computes `i == count - 1`, and breaks when the attempt returns true. I prefer this to merging the two log lines or flattening the `try` into the loop. The real awkwardness is that one attempt and the chain policy share a block, and separating them also gives the simple name a single local. The method stays private, so the constructor and `run()` used by `FullScreenLoadManager` through `execute(new FullScreenLoadTask(this, isExpand, timeout, listener))` keep working as before.

The edge cases must keep their behaviour. A `false` result still moves on to the next loader. A `null` result must still throw on unboxing and be logged as a failure, not be quietly treated as false. So the method returns `result` inside the `try`, where the unboxing `NullPointerException` is caught, logged, and turned into `false`. That is the same outcome as before, because the old loop also just continued after the catch. A null loader in the list used to throw on `getClass()` inside the `try` and then again in the `catch`, which escaped `run()`. Computing the name before the `try` lets that same exception escape, so this case is unchanged too. The ordering of cancel, then assigning `manager.task`, then submit is kept exactly.

Take three loaders where the first returns false and the second returns true. Today loader 0 is built with `false`, loader 1 with `false`, the loop breaks, and loader 2 never runs. With the new method, the calls are `tryLoad(loaders.get(0), false)` returning false and `tryLoad(loaders.get(1), false)` returning true, then break, which gives the same sequence. If instead the first returns null and the others return false, the old code logs the NPE message for loader 0 and goes on to try 1 and 2, with 2 built with `true`. The new code does exactly the same.

The 100 ms sleep and the "finish" log after the loop stay where they are. I need to move the comment explaining the last-loader argument to where `i == count - 1` is now computed, and describe the null-unboxing behaviour beside the new `return`. A test should check that a null result counts as a failure and the chain continues, that only the final loader receives `true`, and that a true result stops later loaders from being submitted.

@@ -27,24 +27,10 @@
     public void run() {
         int count = manager.loaders.size();
         for (int i = 0; i < count; i++) {
-            IFullScreenVideoAdLoader loader = manager.loaders.get(i);
-            try {
-                AdLog.info("FullScreenAd", manager.placeId + ": use " + loader.getClass().getSimpleName() + " load full screen video ad ");
-                manager.cancel();
-                // The first argument is true only for the last loader; with three loaders, only i
-                // == 2 passes true.
-                manager.task = new FullScreenLoadCallable(i == count - 1, loader, manager.placeId, sequential, timeout, listener, manager.handler);
-
-                // wait for this loader; stop trying further loaders once one succeeds
-                Boolean result = AdExecutor.getExecutor().submit(manager.task).get();
-                // A false result moves on to the next loader; a null result throws on unboxing and
-                // is caught below like any other failure.
-                if (result) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdLog.info("FullScreenAd", manager.placeId + ":" + loader.getClass().getSimpleName() + " request full screen video ad occur exception, message is " + e.toString());
+            // The isLast flag is true only for the last loader; with three loaders, only i == 2
+            // passes true. Stop trying further loaders once one succeeds.
+            if (tryLoad(manager.loaders.get(i), i == count - 1)) {
+                break;
             }
         }
 
@@ -55,4 +41,23 @@
         }
         AdLog.info("FullScreenAd", manager.placeId + ": FullScreenVideoAdThreadPoolHelper [loadFullScreenVideoAd] finish");
     }
+
+    private boolean tryLoad(IFullScreenVideoAdLoader loader, boolean isLast) {
+        String loaderName = loader.getClass().getSimpleName();
+        try {
+            AdLog.info("FullScreenAd", manager.placeId + ": use " + loaderName + " load full screen video ad ");
+            manager.cancel();
+            manager.task = new FullScreenLoadCallable(isLast, loader, manager.placeId, sequential, timeout, listener, manager.handler);
+
+            // wait for this loader
+            Boolean result = AdExecutor.getExecutor().submit(manager.task).get();
+            // A false result moves on to the next loader; a null result throws on unboxing and
+            // is caught below like any other failure.
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLog.info("FullScreenAd", manager.placeId + ":" + loaderName + " request full screen video ad occur exception, message is " + e.toString());
+            return false;
+        }
+    }
 }
